The instrument testing and add-entry screens do not cope with being recreated, for example on rotation or after the system reclaims the app. An operator who had picked the add side lands on the starting side again. Fragments from the previous instance also come back alongside the freshly built ones, so two copies can overlap. After recreation the screen should show the side that was selected, with its button and bar marked to match, and only one set of fragments. A first launch must behave as it does now. Carrying over values typed into a side is not required.

The base screen has no memory of which side is selected. The click method receives a button id, calls switchFragment and paints the bars, and switchFragment takes prev and cur, but neither keeps the id anywhere that outlives the activity. Nothing in setContent looks at the savedInstanceState it is handed either; it only inflates the layout. After a rotation the screen therefore starts from whatever its subclass sets up first, whatever the operator had chosen before.

The second half of the problem comes from the fragment library. An activity's fragment manager saves the fragments it holds and recreates them in their containers when the activity comes back. The header comment says subclasses must create mFragmentSparseArray in initData, so each recreation also produces new Fragment objects. A new object has never been added, so the isAdded check in switchFragment is false for it, and it goes in as a newcomer while the recreated copy still sits in the frame. The array holds no reference to that copy, so switching sides can never hide it.

These two faults have to be handled together. If I only restore the selection, I switch among the new fragments while the old ones stay underneath or show through. If I only clear out the old ones, the operator still loses their place. Both also follow from the same fact, which is that this base treats each creation as a first launch even when the platform is restoring an earlier one.

One alternative is to adopt the recreated fragments by putting them into the array in place of the new ones, which would preserve typed values. I decide against it because subclasses fill the array themselves and probably keep their own references to the fragments they build, for instance to pass a reading to them. Swapping the array entries behind their backs would leave those references pointing at fragments that are never shown. Discarding the recreated copies keeps the subclass's objects as the only live ones, at the price that a side starts empty after recreation.

I do the discarding in setContent, since it already receives the bundle and a null bundle cleanly identifies a first launch. It should precede initData, which is probably the order in which BaseActivity calls these hooks, after its own super.onCreate; that order is worth confirming. Only fragments whose getId equals R.id.testingFrame are removed, so a dialog fragment or anything in another container is left alone. I use commitNow rather than commit, because a queued removal could wait until the start phase, by which time the old copies may already have built their views.

To remember the side I record cur in switchFragment rather than in click. Several screens, such as GluUaTcTestingActivity and UcTestingResultActivity, have their own click, and a subclass may also call switchFragment directly, so this is the common point where the visible side actually changes. The field starts as R.id.testing, which matches the default side. If a subclass opens on the add side through switchFragment, the field follows it without further work.

For restoring I replay click with the saved id instead of calling switchFragment. Calling switchFragment alone would swap the fragments but leave the bar colours behind, because it is click that paints viewTesting and viewAdd. It would also skip whatever a subclass adds in its own click. Replaying the tap means the recreated screen goes through the same path as the operator did. The consequence to accept is that anything a subclass does on that tap runs once more, which seems right for a side selection but is worth checking in the screens that override it.

The replay belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the subclass has filled its array and its initial transaction has normally executed, so the hide of the previous side acts on a fragment that is really there. I replay only when the saved id differs from the current one. A screen that never calls switchFragment saves the default, finds it equal on return and never reaches its array, which matters if some result screen does not create one.

Take an operator who taps add and then rotates. Under the present lines the id R.id.add is lost, the new activity opens on its default, and the old fragments are back in the frame as well. Under the new lines the bundle holds R.id.add under "selectedSide", setContent removes the old copies, the field is R.id.testing after a default start, and since the two differ click(R.id.add) runs.

Now take an operator who stays on the testing side and rotates. Today the recreated testing fragment and the new one end up in the same frame. With the change the saved value is R.id.testing, it equals the field, and no tap is replayed, but the recreated copy is still discarded, so a single testing fragment remains. On a first launch the bundle is null, nothing is discarded and onRestoreInstanceState is not called at all.

A test should launch a concrete subclass, select add, recreate the activity and check that the add button is activated, the add bar is yellow, and the visible fragment is the instance from the subclass's array. It should also check that testingFrame holds no fragment outside that array, both after that case and after recreating on the testing side. A third case worth pinning is two recreations in a row, since the side recorded by the replayed click must be saved again the second time.

@@ -4,6 +4,10 @@
  * by those button ids, because click passes the ids to switchFragment and the base never fills the
  * array. The bars under each button switch between the yellow and green colors to mark the
  * selected side.
+ *
+ * The selected side survives recreation of the screen. Because initData builds new fragments each
+ * time, the copies that the fragment manager brings back are discarded, and the tap that chose
+ * the saved side is replayed on the new fragments.
  */
 package com.tornedex.check.activity.instrument.base;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tornedex.check.R;
 import com.tornedex.common.base.BaseActivity;
@@ -31,6 +37,13 @@
     private View viewAdd;
     private View viewTesting;
 
+    private static final String STATE_SELECTED_SIDE = "selectedSide";
+    /**
+     * Button id of the side now showing, as last passed to switchFragment. It starts as the
+     * testing side because initView activates that button.
+     */
+    private int selectedSide = R.id.testing;
+
     protected SparseArray<Fragment> mFragmentSparseArray;
     /**
      * Exposed so subclasses can hide it, and every temperature screen here sets it to GONE.
@@ -40,6 +53,27 @@
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_instrument_testing);
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back into testingFrame. The ones
+     * built in initData would otherwise be stacked on top of them. commitNow is used so that the
+     * old copies are gone before they build their views.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.testingFrame) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -68,6 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Goes through click rather than switchFragment, so that the bars and anything a subclass
+     * does on the tap follow the restored side too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, selectedSide);
+        if (savedSide != selectedSide) {
+            click(savedSide);
+        }
+    }
+
+    @Override
     public void click(int id) {
         if (id == R.id.testing) {
             switchFragment(R.id.add, R.id.testing);
@@ -83,9 +136,11 @@
     /**
      * prev and cur serve both as fragment keys and as view ids. They must be keys in
      * mFragmentSparseArray and ids of views in the layout, because the same values pick the
-     * fragments and the buttons whose activated state flips.
+     * fragments and the buttons whose activated state flips. cur is also remembered as the side
+     * to return to when the screen is recreated.
      */
     public void switchFragment(int prev, int cur) {
+        selectedSide = cur;
         Fragment prevFragment = mFragmentSparseArray.get(prev);
         Fragment fragment = mFragmentSparseArray.get(cur);
         if (!fragment.isAdded()) {
